An attachment bubble can be marked as expanded, but that flag says nothing about its media. A message with a dozen images offers the same full list either way, so any view wanting a short preview has to invent its own cut-off and its own "more" count. Let a bubble carry an optional preview limit, and have it report which media to show now, how many are held back, and whether there is anything to fold at all. It should also be possible to fold it again. Bubbles without a positive limit must keep showing everything, and the full media list must stay intact.

Today expand() sets isExpanded to true and does nothing else, and the file's header comment says that neither it nor markPrimaryUserRead resets its flag. The class therefore records that a bubble is open, but it gives no meaning to that state for the media it holds. A view that wants a short preview has to read isExpanded, pick a number, cut the list and compute the remainder by itself. Two views doing this would probably drift apart, for example by showing a count that does not match the items drawn.

The class already holds both inputs, isExpanded and mediaList, so the rule belongs here. The only missing input is how many items a collapsed bubble may show. I add that as collapsedMediaLimit, a nullable Int with a null default, placed after componentId at the end of the constructor. SnippetMapper.kt constructs this class, and that call keeps compiling because the new parameter can be omitted. Being last, it also leaves the position of every existing property unchanged. ChatFragment.kt calls copy(text = it), and that copy carries the limit along, as a data class copy does for any constructor property.

I considered shortening mediaList itself while the bubble is collapsed and restoring it on expand(). That would need a second, hidden list, and any code reading mediaList in the meantime would see an incomplete message. It would also make copyFrom riskier, since copyFields probably moves mediaList between instances and could then move a truncated one. Leaving mediaList alone and deriving the visible part avoids both problems.

The derived values are getters rather than stored properties, because isExpanded can change after construction and mediaList may be replaced as well. A value computed once in the constructor would be stale after the first expand(). visibleMediaList returns the whole list when the bubble is expanded or no limit applies, and the first items up to the limit otherwise. hiddenMediaCount is the full size minus the size of visibleMediaList, so the count and the drawn items cannot disagree.

Take seven media items, a limit of 4 and isExpanded false. Under the present lines there is no limit to give, and the bubble offers only mediaList with all seven items, before and after expand(). Under the new lines visibleMediaList has the first four items and hiddenMediaCount is 3. After expand() the same bubble gives seven items and a count of 0, and after collapse() it returns to four and 3. With three items and a limit of 4, all three are visible and the count is 0 in either state.

A view also needs to know whether to offer a "show less" control, and hiddenMediaCount cannot tell it, because the count is 0 for every expanded bubble. hasCollapsibleMedia answers that by comparing the full size with the limit, regardless of isExpanded. It is true for the seven items and false for the three. collapse() is the counterpart of expand(), so that such a control has a named operation to call.

A limit of zero or less needs a decision. Passing a negative number to take would throw, and a limit of zero would leave a collapsed attachment bubble with no attachment in it. Throwing from the constructor seems too harsh for a display preference, so effectiveMediaLimit treats any non-positive value as no limit. A null mediaList is read as empty, which gives an empty visible list and a count of 0.

Two comments have to follow. The KDoc calls componentId the only property not taken from the interface, which stops being true, and the header should mention that collapse clears the flag. Because collapsedMediaLimit is a val, copyFrom cannot alter it, and I state that in the KDoc. Tests should pin down the seven-item case through expand() and collapse(), a list exactly as long as the limit, limits of null, 0 and -1, a null mediaList, and that mediaList keeps its full size throughout.

@@ -2,7 +2,9 @@
  * Holds one attachment message as mutable view state and implements the attachment bubble
  * contract, with defaults for the optional display fields. Ordering is delegated to the shared
  * timestamp comparison. copyFrom hands both objects to the separator helper's copyFields.
- * markPrimaryUserRead and expand only set their flags to true, and neither method resets them.
+ * markPrimaryUserRead and expand only set their flags to true; collapse clears isExpanded again.
+ * While collapsed, visibleMediaList leaves out the media beyond collapsedMediaLimit, but mediaList
+ * always keeps the full set.
  */
 package app.chat.model5
 
@@ -15,8 +17,12 @@
 import app.chat.model5.SeparatorMessageData.SeparatorMessageHelper.Companion.copyFields
 
 /**
- * componentId is the only property not taken from the interface; like the defaulted overrides, it
- * can be left out when constructing.
+ * componentId and collapsedMediaLimit are the only constructor properties not taken from the
+ * interface; like the defaulted overrides, they can be left out when constructing.
+ *
+ * collapsedMediaLimit is the number of media items shown while the bubble is not expanded. Null,
+ * zero and negative values all mean that there is no limit. It is fixed at construction, so
+ * copyFrom never changes it.
  */
 data class AttachmentBubbleData(
     override val replyData: ReplyData?,
@@ -51,6 +57,7 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
     val componentId: String? = null,
+    val collapsedMediaLimit: Int? = null,
 ): AttachmentBubble{
     // Compares by timestamp through the shared comparator, so an attachment can be ordered against
     // any ChatMessageData and not only other attachments.
@@ -69,4 +76,30 @@
         isExpanded = true
     }
 
+    // Counterpart of expand: the media beyond the limit are held back again.
+    fun collapse() {
+        isExpanded = false
+    }
+
+    // A collapsed bubble without any media would look broken, so only positive limits count.
+    private val effectiveMediaLimit: Int?
+        get() = collapsedMediaLimit?.takeIf { it > 0 }
+
+    // The media to draw in the current state. Computed on each read, because both isExpanded and
+    // mediaList can change after construction.
+    val visibleMediaList: List<ChatGenericMediaData>
+        get() {
+            val media = mediaList.orEmpty()
+            val limit = effectiveMediaLimit
+            return if (isExpanded || limit == null) media else media.take(limit)
+        }
+
+    // How many media items visibleMediaList currently leaves out.
+    val hiddenMediaCount: Int
+        get() = mediaList.orEmpty().size - visibleMediaList.size
+
+    // True if expanding and collapsing make a difference, whichever state the bubble is in.
+    val hasCollapsibleMedia: Boolean
+        get() = effectiveMediaLimit?.let { mediaList.orEmpty().size > it } ?: false
+
 }
